A ticket change moves through fixed states: submitted 0, held 1, confirmed 2, done 3, cancelled 4, failed 5 and manual 6. Nothing checks the state before it moves. A failure callback that arrives after a change is done puts the original passengers back to "ticketed". The new tickets they already hold are not considered. A repeated or late supplier callback is applied again. Staff can confirm a change that was never held, or confirm one after its deadline. Staff can also cancel a change that is already finished. Every move should respect the state the change is in and stay inside the confirmation deadline.

The service runs a change through statuses 0 to 6, and every state change goes through one of a few routes. Supplier callbacks go through apply. Staff actions go through confirmGaiqian and cancleGaiqian. Closing, as failed or cancelled, goes through close. close loops over the change passengers and calls passenger on the original order with status 1 for each of them, "whatever status they had". Then it sets the new status and saves. None of these routes looks at the status the change is already in. The only method that does is SynTraingaiqianData, which skips anything not in status 0.

The worst result comes from close. If a failure notice reaches apply after the change is done (status 3), apply sends it to updateCLFaileGaiqian. That method sets the fail reason and calls close with 5. close then resets every original passenger to 1. Those passengers were rewritten by the done callback to carry the new tickets. After that, the change reads "failed", the passengers read "ticketed" on tickets that were exchanged, and a manual request is filed for a change that succeeded. updateAsyCancel and updateSynCancelGaiqianSuccess lead into close in the same unchecked way.

apply has the same weakness for callbacks that are not failures. A second "done" callback for a change already in 3 runs the done path again. A "held" callback that comes after the change was cancelled probably sets it back to 1 and reprices it. Suppliers commonly retry callbacks, so I have to expect duplicates. On the staff side, confirmGaiqian posts /confirmChange for any status, including a manual change that has no supplier changeId. It also ignores lastConfirmTime, which buildNewGaiQianOrder computed and stored exactly so that confirmation has a cut-off. cancleGaiqian likewise posts /cancelChange for a change that is already finished.

I want one statement of the lifecycle that every route consults, instead of scattered if-checks. I will write it as a map from target status to the set of statuses the change may come from:
- 1 (held) only from 0.
- 2 (confirmed) only from 1.
- 3 (done) from 1 or 2.
- 4 (cancelled) from 0 or 1.
- 5 (failed) from 0, 1, 2 or 6.

3, 4 and 5 never appear as sources, so they are final. A small allowed helper answers the question, and require throws an IllegalStateException that names the change, its current status and the refused target.

Done is allowed from 1 as well as 2 because of a race. confirmGaiqian saves status 2 only after /confirmChange returns, and the supplier may send the done callback before that save happens. Refusing done from 1 would drop a real success. Failed is allowed from 6 so that staff can still fail a manual change through updateFaileGaiqian. For a manual change, close resetting passengers to 1 is harmless, because a manual change never marked them 4. Cancelled is not allowed from 6, since cancleGaiqian would post a null changeId.

I considered two places for the check and rejected both. The first was inside change(), where every save passes. But change() also saves status 0 at creation, and it records non-status edits. It does not know which transition is meant. The second was only the public entry points. That would leave close unguarded for any future caller. So close itself calls require, and the entry points check earlier, where they must decide before acting.

The check has to be able to fail, so where it runs matters. apply works out its target: 5 when success is false, 3 for a done callback, 1 otherwise. If the move is not allowed, apply logs the ignored callback under the GQ number, including the raw data, and returns "success". The return value is what the supplier sees. Acknowledging a duplicate stops retries, and for a duplicate done the acknowledgement is simply "success". Throwing instead would cause endless redelivery. A refused failure notice previously returned its msg. Now it returns "success", which is the intended difference.

confirmGaiqian calls require(gaiqian, 2) before anything else. It then compares lastConfirmTime with now and throws with the same text getCheckTime uses, "已过改签最晚确认时间". Both checks run before call, so a refused confirmation never reaches the supplier and never logs a supplier answer. A change with no lastConfirmTime is not held to a deadline, which protects any row saved without one. cancleGaiqian calls require(gaiqian, 4) before its call in the same way.

updateAsyCancel already returns a boolean meaning "something was closed". It now returns true only when the number is known and the change may move to 5. That keeps the contract honest without throwing at a supplier-driven caller. updateSynCancelGaiqianSuccess reaches close, which now throws for a finished change. For a mismatched pair it still fails on the null row, as its comment says.

SynTraingaiqianData can use the same table: "may move to 1" means exactly "is in 0". Its behaviour is unchanged, except that a change with a null status now reads "无需同步" instead of failing on unboxing. allowed treats a null status as allowed nowhere. That also matters because Set.of rejects contains(null) with a NullPointerException.

Example one: change GQ in status 3 receives {"orderNo": GQ, "success": false, "msg": "x"}. Today close resets both original passengers to 1, the change becomes 5 and a manual request is filed. With the table, 3 is not in the sources for 5. apply logs "忽略回调，状态3: …", returns "success", and the passengers and change are untouched.

Example two: a change held in status 1 with lastConfirmTime 09:30, and staff confirm at 09:40. Today /confirmChange is posted and, on success, status becomes 2. With the change, confirmGaiqian throws "已过改签最晚确认时间" and nothing is sent. At 09:20 the same confirmation passes both checks and behaves as before.

The paths that are already right stay as they are. buildNewGaiQianOrder closes a refused /change from status 0, which 5 allows. Its comment about closing as 5 therefore still holds. Manual creation sets 6 directly and does not pass through the table. The header comment and the Javadocs of apply and close need a sentence each about ignored and refused moves, and the updateAsyCancel comment must name the new false case. No stored value or supplier parameter changes.

Tests should pin down several cases. A failure callback on a done change must leave the passengers and status alone and return "success". A duplicate done must not rewrite the passengers again. A done on a change still in 1 must be applied. confirmGaiqian must throw without a supplier call on status 0, on status 6 and after the deadline. cancleGaiqian must throw on 2 and 3. updateAsyCancel must return false for a cancelled change, and SynTraingaiqianData must still sync a change in 0.

@@ -5,7 +5,9 @@
  * 1 and prices, and "done" sets 3 and copies new tickets onto the original passengers.
  * confirmGaiqian (2) and cancleGaiqian (4) need the supplier's changeId that a successful /change
  * stored. Failure (5) and cancellation go through close, which puts passengers back to 1. Manual
- * changes are saved with status 6.
+ * changes are saved with status 6. Every move is checked against the state the change is in:
+ * callbacks that come twice or too late are acknowledged and ignored, and staff actions on a change
+ * in the wrong state, or a confirmation past its deadline, throw before the supplier is called.
  */
 package com.velratro.train.service;
 
@@ -27,6 +29,18 @@
 	 */
 	private static final String SECONDS = "yyyy-MM-dd HH:mm:ss";
 	private static final long HALF_HOUR = 1800_000L;
+	/**
+	 * For each state, the states a change may move to it from: held (1) only from submitted,
+	 * confirmed (2) only from held, done (3) from held or confirmed because the supplier may report
+	 * it before the confirmation is saved, cancelled (4) before confirmation, and failed (5) from any
+	 * open state including a manual change. Done, cancelled and failed are final.
+	 */
+	private static final Map<Integer, Set<Integer>> FROM = Map.of(
+			1, Set.of(0),
+			2, Set.of(1),
+			3, Set.of(1, 2),
+			4, Set.of(0, 1),
+			5, Set.of(0, 1, 2, 6));
 	private final TrainOrderService orderService;
 
 	public TrainGaiqianOrderServiceImpl(TrainDao dao, SupplierClient client, TrainOrderLogService logService, TrainOrderService orderService) {
@@ -123,14 +137,20 @@
 	@Override
 	public String SynTraingaiqianData(String orderNo) {
 		TrainGaiqianOrder gaiqian = one(orderNo);
-		// Only changes in status 0 are synced. The supplier state is applied as a "held" callback,
-		// so any other state fails the change.
-		return gaiqian.getStatus() != 0 ? "无需同步" : updateOrderAnsyNotify(query(gaiqian.getJkOrderid(), orderNo, "held"));
+		// Only changes that may still become held, that is status 0, are synced. The supplier state
+		// is applied as a "held" callback, so any other state fails the change.
+		return !allowed(gaiqian, 1) ? "无需同步" : updateOrderAnsyNotify(query(gaiqian.getJkOrderid(), orderNo, "held"));
 	}
 
 	@Override
 	public void confirmGaiqian(String orderNo) {
 		TrainGaiqianOrder gaiqian = one(orderNo);
+		// Only a held change inside its deadline is sent; anything else throws before the supplier
+		// is called. A change saved without a deadline is not held to one.
+		require(gaiqian, 2);
+		if (gaiqian.getLastConfirmTime() != null && gaiqian.getLastConfirmTime().before(new Date())) {
+			throw new IllegalStateException("已过改签最晚确认时间");
+		}
 		// Status 2 is set only when the supplier succeeds; otherwise the answer is just logged.
 		if (call(gaiqian, "/confirmChange")) {
 			gaiqian.setStatus(2);
@@ -143,12 +163,23 @@
 		return apply(notifyData, true);
 	}
 
-	/** Applies a callback of seats held (priced as the route where it names none) or of the change done; a failure fails the change. */
+	/**
+	 * Applies a callback of seats held (priced as the route where it names none) or of the change
+	 * done; a failure fails the change. A callback the change can no longer take is only logged.
+	 */
 	private String apply(String notifyData, boolean done) {
 		JSONObject notify = JSON.parseObject(notifyData);
 		// Loads the route as well, whose price is the fallback for tickets without one.
 		TrainGaiqianOrder gaiqian = getOrderByorderNo(notify.getString("orderNo"));
 		String gqNo = gaiqian.getGOrderno();
+		// A repeated "done", a "held" after cancellation or a failure after the change is done is
+		// acknowledged so the supplier stops retrying, and the change and its passengers stay as
+		// they are.
+		int target = !notify.getBooleanValue("success") ? 5 : done ? 3 : 1;
+		if (!allowed(gaiqian, target)) {
+			log(gqNo, "忽略回调，状态" + gaiqian.getStatus() + ": " + notifyData);
+			return "success";
+		}
 		if (!notify.getBooleanValue("success")) {
 			updateCLFaileGaiqian(gqNo, notify.getString("msg"));
 			return notify.getString("msg");
@@ -203,6 +234,9 @@
 	@Override
 	public void cancleGaiqian(String orderNo) {
 		TrainGaiqianOrder gaiqian = one(orderNo);
+		// Only a change not yet confirmed can be cancelled; anything else throws before the
+		// supplier is called.
+		require(gaiqian, 4);
 		if (call(gaiqian, "/cancelChange")) {
 			// Closes the change as 4 only when the supplier confirms the cancellation.
 			updateSynCancelGaiqianSuccess(gaiqian.getOOrderno(), orderNo);
@@ -224,11 +258,13 @@
 	@Override
 	public boolean updateAsyCancel(String orderNo) {
 		TrainGaiqianOrder gaiqian = one(orderNo);
-		// An unknown number changes nothing and returns false.
-		if (gaiqian != null) {
+		// An unknown number, or a change that is already done, cancelled or failed, changes nothing
+		// and returns false.
+		boolean closing = gaiqian != null && allowed(gaiqian, 5);
+		if (closing) {
 			close(gaiqian, 5, "出票方拒绝改签");
 		}
-		return gaiqian != null;
+		return closing;
 	}
 
 	@Override
@@ -251,8 +287,25 @@
 		remark(gaiqian.getOOrderno(), gqNo, "手工改签" + gqNo + " 失败原因: " + failReason);
 	}
 
-	/** Ends the change in that state and puts its passengers back to ticketed. */
+	/** Whether the change may move to that state from the one it is in; a change without a status may move nowhere. */
+	private static boolean allowed(TrainGaiqianOrder gaiqian, int status) {
+		Integer current = gaiqian.getStatus();
+		return current != null && FROM.get(status).contains(current);
+	}
+
+	/** Throws when the change may not move to that state, naming the change and both states. */
+	private static void require(TrainGaiqianOrder gaiqian, int status) {
+		if (!allowed(gaiqian, status)) {
+			throw new IllegalStateException("改签单" + gaiqian.getGOrderno() + "状态" + gaiqian.getStatus() + "不能变为" + status);
+		}
+	}
+
+	/**
+	 * Ends the change in that state and puts its passengers back to ticketed. Throws, changing
+	 * nothing, when the change may not move to that state, so a finished change keeps its passengers.
+	 */
 	private void close(TrainGaiqianOrder gaiqian, int status, String content) {
+		require(gaiqian, status);
 		// Every change passenger goes back to 1 on the original order, whatever status they had.
 		for (TrainGaiqianUsers user : dao.list(TrainGaiqianUsers.class, "orderNo", gaiqian.getGOrderno())) {
 			passenger(gaiqian.getOOrderno(), user.getUserId(), 1);
